The programming-window tests pin down what happens to text still being typed in a field, without Enter, when the user switches tabs or sends everything. Nothing covers the other actions a user can take at that moment: sending only the visible tab, receiving it, saving the programming file or opening one. A lost or wrongly kept edit there would program a panel with values the operator never saw. Please cover all four. Typed text must reach the panel or the saved file, and receiving or opening must replace it. Existing checks must stay as strict as they are.

The last ordered test types "6666" into the account field, stays in the field without confirming it, clicks "Enviar tudo" and waits for the panel to hold "6666". That is the situation that matters to me: the field shows one thing and the program may still hold another. The button is pressed through doClick, which does not move keyboard focus the way a mouse click can, so nothing outside the button's own handling is guaranteed to commit the text first.

The other buttons I can reach by name are "Enviar", "Receber", "Salvar" and "Abrir". The present test for "Salvar" and "Abrir" posts an action event on the account field before it opens the file, so the value "1111" is already committed by then. A window that forgot the pending text on any of those four buttons would probably still pass the whole class today. That is the gap, and it is worth closing because each button reads or replaces the same fields.

The four cases split into two pairs with opposite expectations. Sending and saving take what the window shows, so the pending text has to be carried along. Receiving and opening are explicit requests to bring values in from elsewhere, so the pending text has to give way. I want one test per action and not a single long scenario, because a failure should name the action that went wrong.

For "Enviar" I use the communication tab and the APN field. The test types "apn.campo" without confirming and clicks the button, then expects the panel to hold "apn.campo". It also expects the panel's account to remain "6666", the value the preceding test leaves there. That second check ties the case to a partial send: a stale or stray account written along with the tab would show up.

For "Receber" the choice of values matters. If the panel held the same APN the window last committed, the field returning to it could mean either a real read or a local rollback. So the test first puts "apn.volta" in the panel's memory and types "apn.perdido" in the field. Only a real read can make the field show "apn.volta". I also clear the command record before the click and require that no 0x45 command arrived, since that is the command the partial-send test counts as a block write.

For "Salvar" the test types "7777" in the account field and saves. Looking at the file's contents directly would tie the test to the file format, which is not its business. Instead it follows the pattern already there: commit "1111", confirm that the memory service holds it, open the file again and expect "7777" in both the field and the service. If saving had ignored the pending text, the file would carry the earlier account, "6666", and the wait for "7777" would fail.

For "Abrir" the window already shows "7777" when a fresh file is written. The test then types "2222" without confirming and opens that file, so "7777" has to come back. One more risk is specific to this case: the old edit could resurface when the field is later left. I therefore switch to another tab afterwards and check that the field and the memory service both still say "7777". This does not prove that nothing could ever commit much later, but it covers the ordinary way of leaving a field.

The partial-send case needs the same wait on the panel that three tests spell out by hand: a deadline of 20000 ms, a 100 ms sleep, a comparison and a final assertion. A fourth copy is not attractive, so I put the wait in esperarNoPainel, which takes the expected text, a reading and a limit. The existing esperar is not a good substitute, because it ends in assertTrue with a fixed message and would hide which value the panel actually held.

The existing behaviour of those three waits carries over. Take the "Enviar tudo" test with the panel ending at "5555" and not "6666": at present the loop runs out and assertEquals reports expected "6666" but was "5555". With esperarNoPainel the loop runs out at the same limit and the final assertEquals makes the same comparison, so the report is the same. With the panel at "6666", both stop at the first reading that matches.

I pass the reading as a Callable of String and not as a Supplier, because a Callable may throw a checked exception and every test here already declares throws Exception. The type is also the one esperar takes, so nothing new has to be imported. The lambda builds a new image from the panel's memory on each call, which keeps every comparison on current contents, as the loops do now.

Saving and opening also repeat in the new cases, so those steps become salvarEmArquivoNovo and abrirArquivo, and the present file test uses them as well. Each save gets its own temporary directory, which means a file left from an earlier save can never satisfy the wait. The limit of 10000 ms stays. The one difference is in a failure: a file that never appears now fails with "condição não alcançada a tempo", where the present assertTrue carries no message.

Other test classes of the program call componente and esperar from here, with the argument shapes they have now. Neither changes its signature, its timing or its failure text, so those callers get exactly what they get today. The helpers I introduce have names of their own and do not overload either of them, so no existing method reference or lambda becomes ambiguous.

Order is the main thing to respect, since the class shares one window and one panel. The cases run after the existing eleven, numbered 12 to 15, and each relies only on values the earlier ones leave. Before typing in a field after a transfer, the tests wait for a send or receive button to be enabled. Those buttons are probably disabled while a transfer runs, which is why existing tests wait on them too, but that still has to be checked when the class is run. The opening comment counts eleven tests, so the count has to become fifteen.

These tests state what the window should do, and I have not established that it does all four today. If one fails, the likely place to look is the button's handling of the field that has focus, and not the test. I would not soften the expectation in that case: an operator who sees "7777" on screen and saves has every reason to believe "7777" is in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the programming window in two setups against one PainelSimulado started over TCP in
  * @BeforeAll. One is a saved database record opened from the main controller. The other is a
- * window opened from command-line parameters that logs in and reads the panel's memory. The eleven
- * ordered tests depend on each other. Test 2 stores the window in the static field janela that
+ * window opened from command-line parameters that logs in and reads the panel's memory. The fifteen
+ * ordered tests depend on each other, and the last six start from text typed in a field and not
+ * yet committed. Test 2 stores the window in the static field janela that
  * later tests use. Test 3 sends account 8765, which test 9 expects to reload from file. The file
  * also provides static helpers that the other test classes call. What reached the panel is checked
  * by parsing getMemoria() with ImagemM300Flex.
@@ -57,7 +58,8 @@
 /**
  * M-300 Flex: janela de programação de uma central gravada (pela janela principal) e de uma
  * central ligada pela ActiveNet (linha de comando) diante do painel simulado: login e leitura de
- * toda a memória, envio de tudo, recepção e envio da aba visível, diagnóstico e arquivo de programação.
+ * toda a memória, envio de tudo, recepção e envio da aba visível, diagnóstico e arquivo de programação,
+ * também com um campo ainda em edição ao trocar de aba, enviar, receber, salvar e abrir.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class M300FlexProgramacaoTest {
@@ -117,6 +119,34 @@
             Thread.sleep(100);
         }
         assertTrue(Telas.naTela(condicao), "condição não alcançada a tempo");
+    }
+
+    /**
+     * Polls a reading of the panel every 100 ms until it equals the expected text. The final
+     * assertEquals reads once more, so a failure reports the value the panel held instead.
+     */
+    static void esperarNoPainel(String esperado, Callable<String> leitura, long milissegundos) throws Exception {
+        long fim = System.currentTimeMillis() + milissegundos;
+        while (System.currentTimeMillis() < fim && !esperado.equals(leitura.call())) {
+            Thread.sleep(100);
+        }
+        assertEquals(esperado, leitura.call());
+    }
+
+    /** Salva a programação num arquivo novo, pelo botão da janela, e espera o arquivo aparecer. */
+    static File salvarEmArquivoNovo() throws Exception {
+        // Each call gets its own temporary directory, so the file cannot exist before the save.
+        File arquivo = new File(Files.createTempDirectory("m300flex").toFile(), "programacao.xml");
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Salvar").get(0).doClick());
+        escolherArquivo(arquivo);
+        esperar(arquivo::exists, 10000);
+        return arquivo;
+    }
+
+    /** Abre um arquivo de programação pelo botão da janela. */
+    static void abrirArquivo(File arquivo) throws Exception {
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Abrir").get(0).doClick());
+        escolherArquivo(arquivo);
     }
 
     /** Escolhe o arquivo no seletor de arquivos que a janela abriu. */
@@ -227,11 +257,7 @@
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
         // Polls the panel's memory for up to 20 s. The APN check then shows that sending
         // everything kept the values the window had not changed.
-        long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim && !"8765".equals(new ImagemM300Flex(painel.getMemoria()).memoria.getConta())) {
-            Thread.sleep(100);
-        }
-        assertEquals("8765", new ImagemM300Flex(painel.getMemoria()).memoria.getConta());
+        esperarNoPainel("8765", () -> new ImagemM300Flex(painel.getMemoria()).memoria.getConta(), 20000);
         assertEquals("apn.flex", new ImagemM300Flex(painel.getMemoria()).memoria.getAPN1ConectarOperadora());
     }
 
@@ -322,11 +348,7 @@
         // Clearing just before the send makes the 0x45 count below cover only this send.
         painel.limparComandosRecebidos();
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
-        long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim && !"apn.nova".equals(new ImagemM300Flex(painel.getMemoria()).memoria.getAPN1ConectarOperadora())) {
-            Thread.sleep(100);
-        }
-        assertEquals("apn.nova", new ImagemM300Flex(painel.getMemoria()).memoria.getAPN1ConectarOperadora());
+        esperarNoPainel("apn.nova", () -> new ImagemM300Flex(painel.getMemoria()).memoria.getAPN1ConectarOperadora(), 20000);
         // The communication tab's block count comes from the memory service's read list. The send
         // must write at least one block but fewer than the whole tab. For example, a tab of 10
         // blocks with only the APN block changed should give 1 of 10.
@@ -338,16 +360,7 @@
     @Test
     @Order(9)
     void salvarEmArquivoEAbrirDeNovo() throws Exception {
-        // The file sits in a new temporary directory. The test polls for up to 10 s until the save
-        // has created it.
-        File arquivo = new File(Files.createTempDirectory("m300flex").toFile(), "programacao.xml");
-        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Salvar").get(0).doClick());
-        escolherArquivo(arquivo);
-        long fim = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < fim && !arquivo.exists()) {
-            Thread.sleep(100);
-        }
-        assertTrue(arquivo.exists());
+        File arquivo = salvarEmArquivoNovo();
 
         JTabbedPane abas = componente(janela, JTabbedPane.class, "abasPrincipais");
         Telas.naTelaEsperando(() -> abas.setSelectedIndex(0));
@@ -360,8 +373,7 @@
             conta.postActionEvent();
         });
         assertEquals("1111", ServiceLocator.getM300FlexAcessoMemoriaService().getConta());
-        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Abrir").get(0).doClick());
-        escolherArquivo(arquivo);
+        abrirArquivo(arquivo);
         esperar(() -> "8765".equals(conta.getText()), 10000);
         assertEquals("8765", ServiceLocator.getM300FlexAcessoMemoriaService().getConta());
     }
@@ -401,10 +413,76 @@
         esperar(() -> Telas.botoes(janela, "Enviar tudo").get(0).isEnabled(), 30000);
         digitarSemSair(conta, "6666");
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
-        long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim && !"6666".equals(new ImagemM300Flex(painel.getMemoria()).memoria.getConta())) {
-            Thread.sleep(100);
-        }
+        esperarNoPainel("6666", () -> new ImagemM300Flex(painel.getMemoria()).memoria.getConta(), 20000);
+    }
+
+    @Test
+    @Order(12)
+    void enviarAAbaVisivelSemSairDoCampoMandaOTextoDigitado() throws Exception {
+        JTabbedPane abas = componente(janela, JTabbedPane.class, "abasPrincipais");
+        Telas.naTelaEsperando(() -> abas.setSelectedIndex(2));
+        JTextField apn = componente(janela, JTextField.class, "APN1");
+        esperar(() -> Telas.botoes(janela, "Enviar").get(0).isEnabled(), 30000);
+        digitarSemSair(apn, "apn.campo");
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
+        esperarNoPainel("apn.campo", () -> new ImagemM300Flex(painel.getMemoria()).memoria.getAPN1ConectarOperadora(), 20000);
+        // The account sent in test 11 must survive a send of the communication tab.
         assertEquals("6666", new ImagemM300Flex(painel.getMemoria()).memoria.getConta());
     }
+
+    @Test
+    @Order(13)
+    void receberAAbaVisivelDescartaOTextoEmEdicao() throws Exception {
+        JTabbedPane abas = componente(janela, JTabbedPane.class, "abasPrincipais");
+        Telas.naTelaEsperando(() -> abas.setSelectedIndex(2));
+        JTextField apn = componente(janela, JTextField.class, "APN1");
+        esperar(() -> Telas.botoes(janela, "Receber").get(0).isEnabled(), 30000);
+        // The panel gets an APN the window has never shown, so only a real read can bring it.
+        ImagemM300Flex imagem = new ImagemM300Flex(painel.getMemoria());
+        imagem.memoria.setAPN1ConectarOperadora("apn.volta");
+        painel.setMemoria(imagem.vetor());
+        digitarSemSair(apn, "apn.perdido");
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Receber").get(0).doClick());
+        esperar(() -> "apn.volta".equals(apn.getText()), 20000);
+        // Receiving must not write the discarded text to the panel on the way.
+        assertEquals(0, painel.getComandosRecebidos(0x45).size());
+    }
+
+    @Test
+    @Order(14)
+    void salvarSemSairDoCampoGravaOTextoDigitado() throws Exception {
+        JTabbedPane abas = componente(janela, JTabbedPane.class, "abasPrincipais");
+        Telas.naTelaEsperando(() -> abas.setSelectedIndex(0));
+        JTextField conta = componente(janela, JTextField.class, "Conta");
+        esperar(() -> Telas.botoes(janela, "Enviar tudo").get(0).isEnabled(), 30000);
+        digitarSemSair(conta, "7777");
+        File arquivo = salvarEmArquivoNovo();
+        // Another account is committed, so "7777" can only come back from the file.
+        Telas.naTelaEsperando(() -> {
+            conta.setText("1111");
+            conta.postActionEvent();
+        });
+        assertEquals("1111", ServiceLocator.getM300FlexAcessoMemoriaService().getConta());
+        abrirArquivo(arquivo);
+        esperar(() -> "7777".equals(conta.getText()), 10000);
+        assertEquals("7777", ServiceLocator.getM300FlexAcessoMemoriaService().getConta());
+    }
+
+    @Test
+    @Order(15)
+    void abrirArquivoDescartaOTextoEmEdicao() throws Exception {
+        JTabbedPane abas = componente(janela, JTabbedPane.class, "abasPrincipais");
+        Telas.naTelaEsperando(() -> abas.setSelectedIndex(0));
+        JTextField conta = componente(janela, JTextField.class, "Conta");
+        // The window still holds "7777" from test 14, and that is what this file carries.
+        File arquivo = salvarEmArquivoNovo();
+        digitarSemSair(conta, "2222");
+        abrirArquivo(arquivo);
+        esperar(() -> "7777".equals(conta.getText()), 10000);
+        // Leaving the field afterwards must not bring the discarded text back.
+        Telas.naTelaEsperando(() -> abas.setSelectedIndex(1));
+        assertEquals("7777", Telas.naTela(conta::getText));
+        assertEquals("7777", ServiceLocator.getM300FlexAcessoMemoriaService().getConta());
+    }
 }
